Every getter in AssetsGame repeats the same `assets.get(EnumAssets.X.URL())` lookup. `declaracionAssets` spells out one `assets.load(...URL(), Type.class)` line for each of dozens of assets. The two card loops index their lists by hand. Adding or moving an asset means copying this boilerplate again, and a slip in the type or path is easy to miss.

I would like the class reduced to one lookup path and one queuing path, so each asset is named once along with its type. Every getter must return exactly what it returns today, and the assets must be queued in the same order as now.

Right now the class does two jobs, and both are written out by hand for every single asset. The getters each call `assets.get(EnumAssets.SOMETHING.URL())` and let the return type be inferred from the method signature. That covers the four atlases, the skin, the string bundle, the font, the fifteen texture getters and the four music getters. `declaracionAssets` creates the `AssetManager` and then calls `assets.load(EnumAssets.SOMETHING.URL(), Type.class)` once per asset. After that, two index-based `for` loops walk the lists built by `EnumAssetsAnimacionesCarta.arrayAssetsCartaAnimacion()` and `EnumAssetsCartas.arrayAssetsCartas()`.

None of this is wrong, but the repetition is what makes the file hard to maintain. The only thing that differs between two getters is the constant name. Between two `load` calls, only the constant and, at a few boundaries, the class literal change. Inside each group of loads the type is the same: four `TextureAtlas`, then one each of `Skin`, `I18NBundle` and `BitmapFont`, then a long run of `Texture`, then four `Music`. The file already states the type once per line, so it repeats it twenty-odd times in the texture run alone. A new intro frame or effect means another copied line, and a wrong class literal compiles fine and only fails when the manager tries to load the file.

On the lookup side I want one private generic helper that takes an `EnumAssets` constant and returns `assets.get(asset.URL())` with its type inferred. This is the same inference the getters already rely on: `AssetManager.get(String)` is generic in its return type, so `private <T> T obtener(EnumAssets asset)` inside `public TextureAtlas atlasBoton1()` resolves `T` to `TextureAtlas`. Each getter then shrinks to `return obtener(EnumAssets.X);`. The path string comes from the same `URL()` call on the same constant, so the value returned is the identical object the manager holds.

I leave `mostrarTextura` as it is. It works on a raw path rather than a constant, and it is the public entry point for the effect and character textures that have no getter of their own. Its Javadoc still describes it correctly. I also keep every public getter name and signature. `MainGame` calls `assetsGame.myStrings().get(...)` in several places, and other screens probably call the atlas, texture and music getters by name, so those methods must keep returning exactly what they return today.

On the queuing side I want a private generic `cargar(Class<T> tipo, EnumAssets... lista)`. It walks the varargs array in order and calls `assets.load(asset.URL(), tipo)` for each entry. Each run of same-typed assets becomes one call that names the type once and then lists the constants. The card enums do not hand out `EnumAssets` constants, only path strings through `getRuta01`, `getRuta05`, `getRuta09`, `getRuta10` and `URL()`. So a companion `cargarRutas(Class<T> tipo, String... rutas)` does the same for raw paths.

I considered a single map from constant to class, iterated in one loop. `EnumAssets` probably carries no type information of its own, so a map would just be another place to keep in sync with the getters. It would also lose the obvious reading order of the current method. Putting a type on `EnumAssets` would mean changing a file other code relies on, and the task is limited to this class. Grouped varargs calls keep the existing layout and comments recognisable while removing the noise.

Order is the detail I have to be careful about. `AssetManager` processes its queue in the order `load` was called, and a loading screen watching `getProgress()` sees assets finish in that order. The refactor must not reshuffle anything. The present order is: the four atlases (`ATLAS_BOTONES_MAPA`, `ATLAS_BOTTON_BONITO`, `ATLAS_BOTON_2`, `ATLAS_BOTON_1`), then skin, strings, font. Next come textures in the order `TEXTURE_MAPA_MUNDI`, `TEXTURE_TRIANGULO`, the four effects, the three character images, `FONDOS_BATALLA_01`, `TEXTURE_CARA_GENERAL`, and `TEXTURE_INTRO_01` through `TEXTURE_INTRO_09` with `02A`, `02B` and `02C` in between. Then music as `MUSICA_INTRO`, `MUSICA_BATALLAS`, `MUSICA_CREDITOS`, `MUSICA_JUEGO`. Note that the music is not in the same order as the music getters. Each group stays contiguous, so I can pass its constants in exactly that sequence, and the varargs loop preserves it. The texture run is one uninterrupted stretch, so it becomes one `cargar(Texture.class, ...)` call. I keep the existing comments about the getter-less effect textures and about `FONDOS_BATALLA_01` next to the constants they describe.

For the card loops, I switch the two index loops to enhanced `for` over the returned lists. For each animation entry there is one `cargarRutas(Texture.class, ...)` call with the four frame paths in the order 01, 05, 09, 10. For each card entry, `cargarRutas(Texture.class, carta.URL())`. The comment saying a list of n animations queues 4n textures stays true: three animations still add twelve loads, in the same per-animation order as before. With the indexed loops gone, nothing refers to `java.util.List` any more. An enhanced `for` only needs the result to be `Iterable`, which the returned `List` is. So the now-unused import goes too.

To make the equivalence concrete, take `atlasBoton1()`. Today it evaluates `assets.get(EnumAssets.ATLAS_BOTON_1.URL())`. Afterwards it evaluates `obtener(EnumAssets.ATLAS_BOTON_1)`, which computes the same `URL()` string and calls the same `assets.get`, returning the same `TextureAtlas`. On the loading side, today `declaracionAssets` issues four separate `load` calls with `TextureAtlas.class` for the button atlases. Afterwards one `cargar(TextureAtlas.class, ATLAS_BOTONES_MAPA, ATLAS_BOTTON_BONITO, ATLAS_BOTON_2, ATLAS_BOTON_1)` issues the same four calls with the same arguments, in the same order.

The failure behaviour stays the same. Before `declaracionAssets` runs, `assets` is still null. The field's comment says the getters then throw a `NullPointerException`, and they still do, now from inside `obtener`. After a getter runs before loading finishes, `AssetManager.get` raises the same libGDX exception it raised before. Passing the wrong Java type at a call site would still surface as a `ClassCastException` where the result is used, exactly as the inferred `assets.get` does now. I am not adding any new guard or message, and `dispose` and `getAssets` stay untouched.

One edge case in the helpers: calling `cargar` with an empty varargs list would simply queue nothing. No call site does that. I also rely on the standard Java capture rules for the generic `Class<T>` parameter, which `AssetManager.load(String, Class<T>)` already uses, so there is no unchecked cast.

A test for this should pin down the queue contents and order. After `declaracionAssets`, the manager's queued count should equal 4 + 3 + 22 + 4 plus four per animation entry plus one per card entry, matching what the enumerated calls produced. The diagnostics of the manager, or a custom loader probe, should list paths in the same sequence as today. A second check should load everything with `finishLoading()` and assert that every public getter returns a non-null object of its declared type and the same instance as `assets.get` on that constant's path.

The outcome is a class where adding an asset means adding a constant name to the right group and, if needed, a one-line getter. The type is stated once per group, and callers notice no difference.

@@ -21,8 +21,6 @@
 import torrevik.shadowofhumanity.Enum.EnumAssets;
 import torrevik.shadowofhumanity.MainGame;
 
-import java.util.List;
-
 public class AssetsGame {
 
     /**
@@ -53,52 +51,58 @@
      */
     public Texture mostrarTextura(String ruta){ return assets.get(ruta);}
 
+    /**
+     * Fetches a finished asset by the path of its EnumAssets constant. The return type is inferred
+     * from the getter that calls it, the same way the raw assets.get lookup infers it.
+     */
+    private <T> T obtener(EnumAssets asset){ return assets.get(asset.URL()); }
+
     // -- IMAGENES
     //botones normales
-    public TextureAtlas atlasBotonesMapa(){return assets.get(EnumAssets.ATLAS_BOTONES_MAPA.URL());}
+    public TextureAtlas atlasBotonesMapa(){return obtener(EnumAssets.ATLAS_BOTONES_MAPA);}
 
     //otros botones
-    public TextureAtlas atlasBotonBonito(){return assets.get(EnumAssets.ATLAS_BOTTON_BONITO.URL()); }
+    public TextureAtlas atlasBotonBonito(){return obtener(EnumAssets.ATLAS_BOTTON_BONITO); }
 
     //Botones normales
-    public TextureAtlas atlasBoton2(){return assets.get(EnumAssets.ATLAS_BOTON_2.URL());}
-    public TextureAtlas atlasBoton1(){return assets.get(EnumAssets.ATLAS_BOTON_1.URL());}
+    public TextureAtlas atlasBoton2(){return obtener(EnumAssets.ATLAS_BOTON_2);}
+    public TextureAtlas atlasBoton1(){return obtener(EnumAssets.ATLAS_BOTON_1);}
 
     public Skin getSkin(){
-        return assets.get(EnumAssets.SKIN_BASICO.URL());
+        return obtener(EnumAssets.SKIN_BASICO);
     }
     public I18NBundle myStrings(){
-        return assets.get(EnumAssets.MY_STRINGS.URL());
-    }
-
-    public BitmapFont bitmapFontComicSanz(){ return assets.get(EnumAssets.FUENTE_COMIC_SANZ.URL()); }
+        return obtener(EnumAssets.MY_STRINGS);
+    }
+
+    public BitmapFont bitmapFontComicSanz(){ return obtener(EnumAssets.FUENTE_COMIC_SANZ); }
 
     public Texture textureMapamundi(){
-        return assets.get(EnumAssets.TEXTURE_MAPA_MUNDI.URL());
-    }
-    public Texture textureTriangulo(){ return assets.get(EnumAssets.TEXTURE_TRIANGULO.URL()); }
-    public Texture fondoBatalla01(){ return assets.get(EnumAssets.FONDOS_BATALLA_01.URL()); }
-    public Texture textureCaraGeneral(){ return assets.get(EnumAssets.TEXTURE_CARA_GENERAL.URL()); }
-    public Texture textureIntro01(){ return assets.get(EnumAssets.TEXTURE_INTRO_01.URL()); }
-    public Texture textureIntro02A(){ return assets.get(EnumAssets.TEXTURE_INTRO_02A.URL()); }
-    public Texture textureIntro02B(){ return assets.get(EnumAssets.TEXTURE_INTRO_02B.URL()); }
-    public Texture textureIntro02C(){ return assets.get(EnumAssets.TEXTURE_INTRO_02C.URL()); }
-    public Texture textureIntro03(){ return assets.get(EnumAssets.TEXTURE_INTRO_03.URL()); }
-    public Texture textureIntro04(){ return assets.get(EnumAssets.TEXTURE_INTRO_04.URL()); }
-    public Texture textureIntro05(){ return assets.get(EnumAssets.TEXTURE_INTRO_05.URL()); }
-    public Texture textureIntro06(){ return assets.get(EnumAssets.TEXTURE_INTRO_06.URL()); }
-    public Texture textureIntro07(){ return assets.get(EnumAssets.TEXTURE_INTRO_07.URL()); }
-    public Texture textureIntro08(){ return assets.get(EnumAssets.TEXTURE_INTRO_08.URL()); }
-    public Texture textureIntro09(){ return assets.get(EnumAssets.TEXTURE_INTRO_09.URL()); }
-
-
-    public Music musicIntro(){ return assets.get(EnumAssets.MUSICA_INTRO.URL()); }
-
-    public Music musicaJuego(){ return assets.get(EnumAssets.MUSICA_JUEGO.URL()); }
-
-    public Music musicBatalla(){ return assets.get(EnumAssets.MUSICA_BATALLAS.URL()); }
-
-    public Music musicCreditos(){ return assets.get(EnumAssets.MUSICA_CREDITOS.URL()); }
+        return obtener(EnumAssets.TEXTURE_MAPA_MUNDI);
+    }
+    public Texture textureTriangulo(){ return obtener(EnumAssets.TEXTURE_TRIANGULO); }
+    public Texture fondoBatalla01(){ return obtener(EnumAssets.FONDOS_BATALLA_01); }
+    public Texture textureCaraGeneral(){ return obtener(EnumAssets.TEXTURE_CARA_GENERAL); }
+    public Texture textureIntro01(){ return obtener(EnumAssets.TEXTURE_INTRO_01); }
+    public Texture textureIntro02A(){ return obtener(EnumAssets.TEXTURE_INTRO_02A); }
+    public Texture textureIntro02B(){ return obtener(EnumAssets.TEXTURE_INTRO_02B); }
+    public Texture textureIntro02C(){ return obtener(EnumAssets.TEXTURE_INTRO_02C); }
+    public Texture textureIntro03(){ return obtener(EnumAssets.TEXTURE_INTRO_03); }
+    public Texture textureIntro04(){ return obtener(EnumAssets.TEXTURE_INTRO_04); }
+    public Texture textureIntro05(){ return obtener(EnumAssets.TEXTURE_INTRO_05); }
+    public Texture textureIntro06(){ return obtener(EnumAssets.TEXTURE_INTRO_06); }
+    public Texture textureIntro07(){ return obtener(EnumAssets.TEXTURE_INTRO_07); }
+    public Texture textureIntro08(){ return obtener(EnumAssets.TEXTURE_INTRO_08); }
+    public Texture textureIntro09(){ return obtener(EnumAssets.TEXTURE_INTRO_09); }
+
+
+    public Music musicIntro(){ return obtener(EnumAssets.MUSICA_INTRO); }
+
+    public Music musicaJuego(){ return obtener(EnumAssets.MUSICA_JUEGO); }
+
+    public Music musicBatalla(){ return obtener(EnumAssets.MUSICA_BATALLAS); }
+
+    public Music musicCreditos(){ return obtener(EnumAssets.MUSICA_CREDITOS); }
 
 
     /***
@@ -111,65 +115,81 @@
         assets = new AssetManager();
 
         //- BOTONES
-            //Normales (dentro del mapa)
-        assets.load(EnumAssets.ATLAS_BOTONES_MAPA.URL(), TextureAtlas.class);
-            //Botones Bonitos
-        assets.load(EnumAssets.ATLAS_BOTTON_BONITO.URL(), TextureAtlas.class);
-            //Otros Botones
-        assets.load(EnumAssets.ATLAS_BOTON_2.URL(), TextureAtlas.class);
-        assets.load(EnumAssets.ATLAS_BOTON_1.URL(), TextureAtlas.class);
-
-        assets.load(EnumAssets.SKIN_BASICO.URL(), Skin.class);
-        assets.load(EnumAssets.MY_STRINGS.URL(), I18NBundle.class);
-        assets.load(EnumAssets.FUENTE_COMIC_SANZ.URL(), BitmapFont.class);
-
-        assets.load(EnumAssets.TEXTURE_MAPA_MUNDI.URL(), Texture.class);
-        assets.load(EnumAssets.TEXTURE_TRIANGULO.URL(), Texture.class);
-        // The effect and character textures are queued here without a dedicated getter, so they
-        // are reached through mostrarTextura with their path.
-        assets.load(EnumAssets.EFECTO_ESPADAZO.URL(), Texture.class);
-        assets.load(EnumAssets.EFECTO_EXPLOSION.URL(), Texture.class);
-        assets.load(EnumAssets.EFECTO_GARRAZO.URL(), Texture.class);
-        assets.load(EnumAssets.EFECTO_MORDISCO.URL(), Texture.class);
-        assets.load(EnumAssets.IMAGEN_PJ_01.URL(), Texture.class);
-        assets.load(EnumAssets.IMAGEN_PJ_02.URL(), Texture.class);
-        assets.load(EnumAssets.IMAGEN_PJ_03.URL(), Texture.class);
-        // Queued here and read back by fondoBatalla01.
-        assets.load(EnumAssets.FONDOS_BATALLA_01.URL(), Texture.class);
-
-        assets.load(EnumAssets.TEXTURE_CARA_GENERAL.URL(), Texture.class);
-
-        assets.load(EnumAssets.TEXTURE_INTRO_01.URL(), Texture.class);
-        assets.load(EnumAssets.TEXTURE_INTRO_02A.URL(), Texture.class);
-        assets.load(EnumAssets.TEXTURE_INTRO_02B.URL(), Texture.class);
-        assets.load(EnumAssets.TEXTURE_INTRO_02C.URL(), Texture.class);
-        assets.load(EnumAssets.TEXTURE_INTRO_03.URL(), Texture.class);
-        assets.load(EnumAssets.TEXTURE_INTRO_04.URL(), Texture.class);
-        assets.load(EnumAssets.TEXTURE_INTRO_05.URL(), Texture.class);
-        assets.load(EnumAssets.TEXTURE_INTRO_06.URL(), Texture.class);
-        assets.load(EnumAssets.TEXTURE_INTRO_07.URL(), Texture.class);
-        assets.load(EnumAssets.TEXTURE_INTRO_08.URL(), Texture.class);
-        assets.load(EnumAssets.TEXTURE_INTRO_09.URL(), Texture.class);
+        cargar(TextureAtlas.class,
+                //Normales (dentro del mapa)
+                EnumAssets.ATLAS_BOTONES_MAPA,
+                //Botones Bonitos
+                EnumAssets.ATLAS_BOTTON_BONITO,
+                //Otros Botones
+                EnumAssets.ATLAS_BOTON_2,
+                EnumAssets.ATLAS_BOTON_1);
+
+        cargar(Skin.class, EnumAssets.SKIN_BASICO);
+        cargar(I18NBundle.class, EnumAssets.MY_STRINGS);
+        cargar(BitmapFont.class, EnumAssets.FUENTE_COMIC_SANZ);
+
+        cargar(Texture.class,
+                EnumAssets.TEXTURE_MAPA_MUNDI,
+                EnumAssets.TEXTURE_TRIANGULO,
+                // The effect and character textures are queued here without a dedicated getter, so
+                // they are reached through mostrarTextura with their path.
+                EnumAssets.EFECTO_ESPADAZO,
+                EnumAssets.EFECTO_EXPLOSION,
+                EnumAssets.EFECTO_GARRAZO,
+                EnumAssets.EFECTO_MORDISCO,
+                EnumAssets.IMAGEN_PJ_01,
+                EnumAssets.IMAGEN_PJ_02,
+                EnumAssets.IMAGEN_PJ_03,
+                // Queued here and read back by fondoBatalla01.
+                EnumAssets.FONDOS_BATALLA_01,
+                EnumAssets.TEXTURE_CARA_GENERAL,
+                EnumAssets.TEXTURE_INTRO_01,
+                EnumAssets.TEXTURE_INTRO_02A,
+                EnumAssets.TEXTURE_INTRO_02B,
+                EnumAssets.TEXTURE_INTRO_02C,
+                EnumAssets.TEXTURE_INTRO_03,
+                EnumAssets.TEXTURE_INTRO_04,
+                EnumAssets.TEXTURE_INTRO_05,
+                EnumAssets.TEXTURE_INTRO_06,
+                EnumAssets.TEXTURE_INTRO_07,
+                EnumAssets.TEXTURE_INTRO_08,
+                EnumAssets.TEXTURE_INTRO_09);
 
         // The four music tracks are queued as Music, the type the music getters and Musica expect.
-        assets.load(EnumAssets.MUSICA_INTRO.URL(), Music.class);
-        assets.load(EnumAssets.MUSICA_BATALLAS.URL(), Music.class);
-        assets.load(EnumAssets.MUSICA_CREDITOS.URL(), Music.class);
-        assets.load(EnumAssets.MUSICA_JUEGO.URL(), Music.class);
+        cargar(Music.class,
+                EnumAssets.MUSICA_INTRO,
+                EnumAssets.MUSICA_BATALLAS,
+                EnumAssets.MUSICA_CREDITOS,
+                EnumAssets.MUSICA_JUEGO);
 
         // Each card animation adds four frame paths (01, 05, 09, 10), so a list of n entries
         // queues 4n textures; for example, 3 animations add 12 loads.
-        List<EnumAssetsAnimacionesCarta> arrayEnumAnimaciones = EnumAssetsAnimacionesCarta.arrayAssetsCartaAnimacion();
-        for (int i = 0;  i < arrayEnumAnimaciones.size(); i++){
-            assets.load(arrayEnumAnimaciones.get(i).getRuta01(), Texture.class);
-            assets.load(arrayEnumAnimaciones.get(i).getRuta05(), Texture.class);
-            assets.load(arrayEnumAnimaciones.get(i).getRuta09(), Texture.class);
-            assets.load(arrayEnumAnimaciones.get(i).getRuta10(), Texture.class);
+        for (EnumAssetsAnimacionesCarta animacion : EnumAssetsAnimacionesCarta.arrayAssetsCartaAnimacion()){
+            cargarRutas(Texture.class, animacion.getRuta01(), animacion.getRuta05(), animacion.getRuta09(), animacion.getRuta10());
         }
         // Each card entry in the list that the enum builds adds one texture, read by its URL.
-        List<EnumAssetsCartas> arrayEnum = EnumAssetsCartas.arrayAssetsCartas();
-        for (int i = 0;  i < arrayEnum.size(); i++){
-            assets.load(arrayEnum.get(i).URL(), Texture.class);
+        for (EnumAssetsCartas carta : EnumAssetsCartas.arrayAssetsCartas()){
+            cargarRutas(Texture.class, carta.URL());
+        }
+    }
+
+    /**
+     * Queues the path of every given EnumAssets constant with the same asset type, in the order
+     * they are passed.
+     */
+    private <T> void cargar(Class<T> tipo, EnumAssets... lista){
+        for (EnumAssets asset : lista){
+            assets.load(asset.URL(), tipo);
+        }
+    }
+
+    /**
+     * Queues raw paths with the same asset type, in the order they are passed; used for the card
+     * paths, which are not EnumAssets constants.
+     */
+    private <T> void cargarRutas(Class<T> tipo, String... rutas){
+        for (String ruta : rutas){
+            assets.load(ruta, tipo);
         }
     }
 
